The Ckpd screens let a repeated tap send a document action twice. Nothing stops update, revoke, delete or accept from being submitted again while the first request is still running. Save has the opposite problem: it shares the list's busy flag, so a save made while the list is refreshing is silently dropped, and a pull-to-refresh during a save does nothing. Document actions should run one at a time, and a refused tap should tell the user why. Saving and list loading should no longer block each other.

Right now the presenter has a single busy flag, isGetListing. Two methods check it. getCkpdPageList returns at once when the flag is set, and so does saveCkpd. Both raise it before building their request and clear it in onSuccess, onFailure and onFinish. The other four writes check nothing at all: updateCkpd, revokeCkpd, deleteCkpd and acceptCkpd go straight to the model. They also show no loading first, so the user has no sign that anything is in flight.

That leaves two separate weaknesses with one root cause. The flag mixes two unrelated kinds of work: reading a page of the list and submitting a change to a document. A list refresh has nothing to do with whether a save may go out. Yet while a page loads, saveCkpd returns without a request and without any message, so the user's save simply vanishes. The reverse also holds. While a save runs, getCkpdPageList returns before doing anything, so neither refreshDataFinish nor refreshDataError is called for that refresh. Whatever refresh indicator the view started is left to the view to sort out.

The writes that have no guard are the more serious gap. Accept and revoke are final actions that end in showSuccessFinish. Delete ends in showSuccessDelete. A double tap sends two requests. In the mild case the second comes back with a non-1 status, and the user sees a confusing server message through showErrorToast right after a success. In the bad case the server acts on both.

What I want is a second flag, isSubmitting, covering every document action: update, revoke, delete, save and accept. isGetListing then covers only the page list. Only one document action may be in flight at a time. A tap that arrives while one is running sends nothing. Unlike today's silent return in saveCkpd, it tells the user through showErrorToast with a short message, 正在提交，请稍候 ("submitting, please wait"). I keep that text in a private constant, SUBMITTING_MESSAGE, so the five call sites cannot drift apart.

I considered one flag per action instead. That would still allow revoke and accept on the same document at once, or a delete racing an update, and none of those combinations make sense from one screen. One shared slot for writes matches how these screens are used. The presenter is created per screen, since initPresenter in both the add activity and the history fragment returns a new StockCkpdPresenter, so the slot never spans screens.

I also considered reusing isGetListing for all the writes. That would spread the very coupling that makes save vanish during a refresh, so I reject it. Separating reads from writes is the point of the change.

To keep five methods from repeating the same check, I add a private helper, beginSubmit. If isSubmitting is already true, it shows the toast and returns false. Otherwise it sets the flag and returns true. Each action opens with a return when beginSubmit fails. The release follows the pattern saveCkpd already uses for isGetListing: the flag is cleared in onSuccess, onFailure and onFinish. That way whichever of those the callback reaches reopens the slot, and a failed request never leaves the screen stuck. Clearing it at the top of onSuccess, before the view call, matters for accept and revoke. showSuccessFinish probably closes the screen, and nothing after that should depend on the flag.

saveCkpd moves from isGetListing to isSubmitting. Its onSuccess, onFailure and onFinish clear the new flag instead of the old one. The inline comment in onFailure, which says a failed save does not block later saves or list loads, now has to say it does not block later document actions. Save no longer touches the list flag at all.

getCkpdPageList itself does not change in code. Its doc comment, though, says the check returns if "a list load or saveCkpd is running", and that becomes false. It now returns only while another list load runs, and the comment should say a save in flight no longer blocks it. The class header comment says the page-list fetch and the save share isGetListing, and that update, revoke, delete, save and accept treat status 1 as success. It needs rewording to describe both flags. The doc comments on the four previously unguarded writes get a sentence saying the call is refused with a toast while another document action runs. The saveCkpd doc comment, which describes the silent drop, is rewritten.

Take two examples. First, the user taps accept twice within a second. Today acceptCkpd runs twice and two requests reach the model. The first probably returns status 1 and calls showSuccessFinish("验收成功"). The second returns whatever the server says about an already accepted document, shown through showErrorToast. With the new lines, the first call claims the slot and sends its request. The second finds isSubmitting true, shows 正在提交，请稍候 and sends nothing. Second, a page load is running when the user taps save. Today saveCkpd sees isGetListing true and returns, so nothing is sent and nothing is shown. With the new lines, isSubmitting is false, so the save goes out at once while the list keeps loading.

There are edge cases. A save refused because another write is running now shows a toast, where before it returned silently. That is deliberate, and callers will notice it. Any other action can now be refused too, with the same toast. Nothing changes for the reads: getCkpdDetail, getGoodsDetailList, getDisplayNames, getWarehouseInfo, getGoodPriceList and getCommonFilter take no part in either flag. If the presenter's subscriptions are disposed on detach, onFinish may never run. The flag would then stay set, but only on a presenter whose screen is going away. If the model threw while building an observable, the flag would stick too. The model methods probably return observables without throwing, as every method here already assumes.

A test should pin down several things. Calling acceptCkpd twice before the first callback reaches the model only once, and the second call produces showErrorToast with the submitting message. After onFailure or onFinish from the first call, a further acceptCkpd is sent again. A mix such as deleteCkpd followed at once by updateCkpd is also refused. saveCkpd during an open getCkpdPageList now reaches the model. getCkpdPageList during an open save does too. Two overlapping getCkpdPageList calls are still collapsed to one, exactly as before.

@@ -2,9 +2,12 @@
  * Drives the Ckpd stock screens: each method forwards view input to StockCkpdModel, subscribes an
  * ApiCallback to the composed observable, and turns the outcome into calls on
  * IStockCkpdContract.View. Every subscription is registered through addSubscription in
- * onSubscribe. The page-list fetch and the save share isGetListing, so while one of them is
- * running, a call to either is dropped without a request. The update, revoke, delete, save and
- * accept calls treat status 1 as success and otherwise show the returned message. Several methods
+ * onSubscribe. The page-list fetch is guarded by isGetListing, so a second list call while one is
+ * running is dropped without a request. The document actions (update, revoke, delete, save and
+ * accept) share isSubmitting instead: while one of them is running, another is refused with a
+ * toast rather than sent twice, and a running list load no longer blocks a save. The update,
+ * revoke, delete, save and accept calls treat status 1 as success and otherwise show the returned
+ * message. Several methods
  * hand an argument that the model never sees, such as selectBean or playSound, back to the view
  * together with the result.
  */
@@ -43,9 +46,35 @@
      */
     private boolean isGetListing = false;
 
+    /**
+     * true while an update, revoke, delete, save or accept request is in flight. Only one document
+     * action runs at a time, so a repeated tap cannot submit the same change twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shown when a document action is refused because another one is still running.
+     */
+    private static final String SUBMITTING_MESSAGE = "正在提交，请稍候";
+
     public StockCkpdPresenter()
     {
         mModel = new StockCkpdModel();
+    }
+
+    /**
+     * Claims the single submit slot for a document action. Returns false, after telling the user,
+     * when another action is still in flight; the caller then sends nothing.
+     */
+    private boolean beginSubmit()
+    {
+        if (isSubmitting)
+        {
+            getView().showErrorToast(SUBMITTING_MESSAGE);
+            return false;
+        }
+        isSubmitting = true;
+        return true;
     }
 
     /**
@@ -100,11 +129,16 @@
     /**
      * Sends the edited detail JSON for docId through the model's updateDocment. Unlike the other
      * writes, success shows the server's own message through showSuccess rather than fixed text.
-     * No loading is shown first, though onFinish calls hideLoading.
+     * No loading is shown first, though onFinish calls hideLoading. While another document action
+     * is in flight the call is refused with a toast and nothing is sent.
      */
     @Override
     public void updateCkpd(String docId, String orderDetailJson)
     {
+        if (!beginSubmit())
+        {
+            return;
+        }
         mModel.updateDocment(docId,orderDetailJson)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<FormNullEntity>()
@@ -117,6 +151,7 @@
                     @Override
                     public void onSuccess(FormNullEntity entity)
                     {
+                        isSubmitting = false;
                         if(entity.getStatus()==1){
                             getView().showSuccess(entity.getMessage());
                         }else {
@@ -126,11 +161,13 @@
                     @Override
                     public void onFailure(int code, String message, Object data)
                     {
+                        isSubmitting = false;
                         getView().showErrorToast(message);
                     }
                     @Override
                     public void onFinish()
                     {
+                        isSubmitting = false;
                         getView().hideLoading();
                     }
                 });
@@ -139,11 +176,16 @@
     /**
      * Revokes document id with accountNo and remark. Status 1 calls showSuccessFinish with 终止成功
      * (terminated successfully); other statuses and transport failures both go to showErrorToast
-     * with the returned message.
+     * with the returned message. While another document action is in flight the call is refused
+     * with a toast and nothing is sent.
      */
     @Override
     public void revokeCkpd(String id, String accountNo, String remark)
     {
+        if (!beginSubmit())
+        {
+            return;
+        }
         mModel.revokeCkpd(id,accountNo,remark)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<FormNullEntity>()
@@ -156,6 +198,7 @@
                     @Override
                     public void onSuccess(FormNullEntity entity)
                     {
+                        isSubmitting = false;
                         if(entity.getStatus()==1){
                             getView().showSuccessFinish("终止成功");
                         }else {
@@ -165,11 +208,13 @@
                     @Override
                     public void onFailure(int code, String message, Object data)
                     {
+                        isSubmitting = false;
                         getView().showErrorToast(message);
                     }
                     @Override
                     public void onFinish()
                     {
+                        isSubmitting = false;
                         getView().hideLoading();
                     }
                 });
@@ -178,8 +223,8 @@
 
     /**
      * Loads one page of the Ckpd list, passing the nine filters to the model in the same order.
-     * The isGetListing check returns at once if a list load or saveCkpd is running, so repeated
-     * calls during a load are ignored rather than queued.
+     * The isGetListing check returns at once if another list load is running, so repeated
+     * calls during a load are ignored rather than queued. A save in flight no longer blocks it.
      */
     @Override
     public void getCkpdPageList(String pageIndex, String pageSize, String keyword, String warehouseType
@@ -273,54 +318,63 @@
     /**
      * Deletes id with no loading shown first. Status 1 shows 删除成功 (deleted successfully) through
      * showSuccessDelete; any other status, or a transport failure, shows the returned message.
+     * While another document action is in flight the call is refused with a toast and nothing is
+     * sent.
      */
     @Override
     public void deleteCkpd(String id)
     {
-        mModel.deleteCkpd(id)
-                .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<FormNullEntity>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable disposable)
-                    {
-                        addSubscription(disposable);
-                    }
-                    @Override
-                    public void onSuccess(FormNullEntity entity)
-                    {
-                        if(entity.getStatus()==1){
-                            getView().showSuccessDelete("删除成功");
-                        }else {
-                            getView().showErrorToast(entity.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onFailure(int code, String message, Object data)
-                    {
-                        getView().showErrorToast(message);
-                    }
-                    @Override
-                    public void onFinish()
-                    {
-                        getView().hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Saves orderJson for orderId, guarded by the same isGetListing flag as the list. A save made
-     * while a page load runs, or a second save before the first returns, sends nothing and gives
-     * no feedback.
-     */
-    @Override
-    public void saveCkpd(String orderJson, String orderId)
-    {
-        if (isGetListing )
+        if (!beginSubmit())
         {
             return;
         }
-        isGetListing = true;
+        mModel.deleteCkpd(id)
+                .compose(RxThreadUtils.observableToMain())
+                .subscribe(new ApiCallback<FormNullEntity>()
+                {
+                    @Override
+                    public void onSubscribe(Disposable disposable)
+                    {
+                        addSubscription(disposable);
+                    }
+                    @Override
+                    public void onSuccess(FormNullEntity entity)
+                    {
+                        isSubmitting = false;
+                        if(entity.getStatus()==1){
+                            getView().showSuccessDelete("删除成功");
+                        }else {
+                            getView().showErrorToast(entity.getMessage());
+                        }
+                    }
+                    @Override
+                    public void onFailure(int code, String message, Object data)
+                    {
+                        isSubmitting = false;
+                        getView().showErrorToast(message);
+                    }
+                    @Override
+                    public void onFinish()
+                    {
+                        isSubmitting = false;
+                        getView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Saves orderJson for orderId. It shares the isSubmitting slot with the other document actions,
+     * not the list's isGetListing flag, so a running page load does not block it; a second save, or
+     * any other document action, made before the first returns is refused with a toast and sends
+     * nothing.
+     */
+    @Override
+    public void saveCkpd(String orderJson, String orderId)
+    {
+        if (!beginSubmit())
+        {
+            return;
+        }
 
         mModel.saveCkpd(orderJson,orderId)
                 .compose(RxThreadUtils.observableToMain())
@@ -334,7 +388,7 @@
                     @Override
                     public void onSuccess(WholesaleSaveBean bean)
                     {
-                        isGetListing = false;
+                        isSubmitting = false;
                         // On status 1 the whole WholesaleSaveBean goes to showSuccessDjbh rather
                         // than just a message, so the view receives everything the server
                         // returned. Any other status shows the bean's message as an error.
@@ -347,15 +401,15 @@
                     @Override
                     public void onFailure(int code, String message, Object data)
                     {
-                        isGetListing = false;
+                        isSubmitting = false;
                         // The flag is reset here and again in onFinish, so a failed save does not
-                        // block later saves or list loads.
+                        // block later document actions.
                         getView().showErrorToast(message);
                     }
                     @Override
                     public void onFinish()
                     {
-                        isGetListing = false;
+                        isSubmitting = false;
                         getView().hideLoading();
                     }
                 });
@@ -433,11 +487,16 @@
     /**
      * Accepts document id with accountNo and remark. Status 1 calls showSuccessFinish with 验收成功
      * (acceptance succeeded); other statuses and transport failures show the message through
-     * showErrorToast.
+     * showErrorToast. While another document action is in flight the call is refused with a toast
+     * and nothing is sent.
      */
     @Override
     public void acceptCkpd(String id, String accountNo, String remark)
     {
+        if (!beginSubmit())
+        {
+            return;
+        }
         mModel.acceptCkpd(id,accountNo,remark)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<FormNullEntity>()
@@ -450,6 +509,7 @@
                     @Override
                     public void onSuccess(FormNullEntity entity)
                     {
+                        isSubmitting = false;
                         if(entity.getStatus()==1){
                             getView().showSuccessFinish("验收成功");
                         }else {
@@ -459,11 +519,13 @@
                     @Override
                     public void onFailure(int code, String message, Object data)
                     {
+                        isSubmitting = false;
                         getView().showErrorToast(message);
                     }
                     @Override
                     public void onFinish()
                     {
+                        isSubmitting = false;
                         getView().hideLoading();
                     }
                 });
